Starting the connection service always sets up crash reporting to the chosen server, and a caller has no way to start the host without it, for example when the user has declined crash reports. Starts should be able to opt out, while existing callers keep today's behaviour.

Today `onStartCommand` reads the server index, the login strings and the sign-in method from the start intent. It then calls `configureCrashReporting(serverType)` every time before it builds the `UserLogin` and calls `host.start`. Nothing in the intent can change that. So any code path that starts the service also turns on ACRA with JSON reports posted to the server, whatever the user or the calling screen wants. The service's job is to start the host, and crash reporting is only tied to it because both need the server type. That makes the start intent, which already carries every other start-time choice as extras, the natural place for the switch.

I want one boolean extra named "crash_reporting", read with `getBooleanExtra` and a default of `true`. Because of the default, every caller that builds the intent today, such as the login screen, keeps crash reporting without any change. I considered adding a flag parameter to `configureCrashReporting` itself. That static method is public and is also called directly from the accounts screen, so changing its signature would ripple outward for no gain. The decision belongs to this start path, so the method stays as it is and the service simply skips the call.

Edge cases:
- When the extra is `false`, this start does not call `ACRA.init`. It does not undo an earlier initialization, either from a previous start or from the accounts screen calling the static method directly. I say that in the comment so nobody mistakes the switch for a global off.
- The host is still started with the same login either way.
- A null intent still starts nothing.
- The header comment says crash reporting is always set up before the host starts, so it has to mention the opt-out.

Examples:
- An intent with "saved_server" and no "crash_reporting" extra configures ACRA now and still does so afterwards.
- The same intent with "crash_reporting" set to `false` now still configures ACRA. Afterwards it skips the call, logs a debug line, and goes on to `host.start(login)`.

A test should start the service with and without the extra and check whether ACRA gets initialized.

@@ -3,7 +3,8 @@
  * is initialized when the service is created, started with a login built from the start intent's
  * extras, and destroyed along with the service. Because Android calls onCreate before
  * onStartCommand, initialize runs before start. Before the host starts, crash reporting is set up
- * to send JSON reports to the chosen server.
+ * to send JSON reports to the chosen server, unless the start intent turns it off with the
+ * "crash_reporting" extra.
  */
 package com.mitetia.connection;
 
@@ -100,8 +101,16 @@
       // get Simple Sign In Method
       SimpleSignInMethod simpleSignInMethod = SimpleSignInMethod.get(intent.getIntExtra("ssi_method", 0));
 
-      // configure ACRA to send exceptions to the service
-      configureCrashReporting(serverType);
+      // Crash reporting is on unless the caller passes "crash_reporting" as false, so starts that
+      // do not know about the extra keep sending reports as before. When it is off, ACRA is not
+      // initialized by this start, though an earlier initialization stays in effect.
+      boolean crashReporting = intent.getBooleanExtra("crash_reporting", true);
+      if (crashReporting) {
+        // configure ACRA to send exceptions to the service
+        configureCrashReporting(serverType);
+      } else {
+        Log.d(TAG, "onStartCommand(), crash reporting disabled by start intent");
+      }
 
       // create a user login instance
       UserLogin login = new UserLogin(serverType, firm, username, simpleSignInMethod, password, newPassword);
